The subscription order detail screen redoes all of its work every time it resumes. Coming back from the receipt web page, or from another app, looks up every view again, formats every value again and toggles the project cards again. The order behind the screen has not changed since it was opened, so this is wasted main-thread work exactly when the screen should reappear smoothly. Resuming an already displayed order should cost nothing extra, and the first display should not touch the same view twice. What the user sees must stay the same for every order type.

The expensive path here is onResume. It calls initView with detail.detailData, sets the mTitle text and loads the mRightBtn drawable, and it does so on every resume. The comment in onResume says this openly: returning from the receipt web view redraws the whole screen from the same detail. The result is correct, but it repeats work whose outcome is already on the screen.

The cost has three parts. Each requireView().findViewById call searches the view tree from the root. Each displayed number is converted to a string again, and most are formatted again too. Finally, each text or visibility assignment can request a new layout, even when the final state equals the state before the resume. All of this runs on the main thread while the window is trying to draw its first frame after coming back.

None of that work can produce a different result. The order is assigned in onCreate from the arguments, and the fragment treats it as read-only afterwards. The title and the menu icon come from fixed resources. The natural unit for binding is therefore the view, not the resume: a new view needs filling once, and a view that merely becomes visible again already holds the right content.

So I bind in onViewCreated and drop the onResume override altogether. onViewCreated already exists and attaches the click listeners, and it runs once for each inflated view. If the fragment's view is destroyed and recreated, for instance after back stack navigation, onViewCreated runs again with the new view, so the new view is filled too. A plain pause and resume no longer touches the views.

I considered keeping the work in onResume behind a boolean that records whether binding has happened. That flag would have to be reset whenever the view is destroyed, and forgetting to do so would leave a recreated view blank. The lifecycle callback gives the same guarantee without extra state. Caching the view references in fields would save the lookups but still repeat the formatting and the layout requests, and it would hold views past their lifetime unless they were cleared.

Moving the binding also exposes a duplicate lookup. onViewCreated finds mRightBtn to attach the listener, and onResume finds it again to set its drawable. With both steps in one method, a local rightBtn serves both. For a screen that is opened and resumed once more, the present lines search for mRightBtn three times, once in onViewCreated and once in each of two resumes. The new lines search for it once.

The project cards have a similar problem inside a single bind. initView first finds all three project layouts and sets them to GONE, and then the chosen card method finds its own layout again to set it to VISIBLE. Hiding everything first made sense when initView ran repeatedly and wanted a clean starting point. It still costs a second search and a GONE to VISIBLE flip for the one card that matters.

I would rather decide first and then assign each layout its final visibility. Three local booleans, onlyCar, carAndMotor and onlyMotor, express the present conditions on IsMoto and IsMix. Each of the three layouts is then found once and set to VISIBLE or GONE, and the same booleans pick the method that fills the card. The VISIBLE assignment at the top of setCarProjCard, setMixProjCard and setMotorProjCard becomes redundant and goes away.

I still set all three visibilities explicitly. Skipping the GONE assignments would be cheaper still, but it would rely on the default visibility in the layout XML, which I would have to check. Three assignments per view creation are a small price for not depending on that file.

Take an order with IsMoto 0 and IsMix 1. Under the present lines, one bind searches for mMixDetailProjLayout, mMotorProjDetailLayout and mCarProjDetailLayout, hides them, and then searches for mMixDetailProjLayout again to show it, which makes four searches. If the user opens the receipt page and returns, the second resume repeats them, for eight in total. Under the new lines, carAndMotor is true, the mixed layout goes straight to VISIBLE, the other two go to GONE, and the total over both resumes is three searches.

The unusual combinations need to keep their meaning. With IsMoto 1 and IsMix 1, the present when reaches the motor branch without looking at IsMix, and onlyMotor likewise tests only IsMoto, so the motor card alone is shown. With IsMoto 0 and IsMix 2, neither inner branch matches today and all three cards stay hidden. In the new code all three booleans are false, every layout gets GONE and the when without a subject runs no branch. setReceiptCard follows the card selection in both versions, so the receipt is still filled.

Binding earlier has two consequences worth checking. A fragment created without arguments never gets its order assigned, so it now fails in onViewCreated rather than in onResume; it cannot work either way. Saved view state is also restored after onViewCreated, whereas the old binding ran after that restore. A TextView normally saves its text only when the layout asks for it, and the restored text would come from the same order, so I expect no visible difference, but the layout should be checked for frozen text.

Some comments become false and need to follow the code. The file header says that onResume binds the data, and the comment in onCreate says that onResume reads detail. The KDoc of parserInvoiceType mentions views left over from an earlier bind, which can no longer happen because each view is bound once, so an unhandled type simply leaves what the layout defines. The generated MembersInjector names HistoryOrderSubscriptionFragment as the return type's argument in create and takes one in injectMembers, and neither the class name nor the injected presenter is affected.

A test should launch the fragment with a known order, overwrite one bound text such as mCarProjectName, move the fragment to paused and back to resumed, and check that the overwritten text survives, which proves that resuming no longer binds. A second test should recreate the fragment and check that the title, the price and the card are filled again. A small table of IsMoto and IsMix pairs, including 0 with 0, 0 with 1, 1 with 1 and 0 with 2, should pin down which project layout is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one past subscription order, using order data that onCreate reads
- * from the fragment arguments and onResume binds to the views. initView shows exactly one of three
+ * from the fragment arguments and onViewCreated binds once to each new view. A plain resume binds
+ * nothing, because the order does not change while it is shown. initView shows exactly one of three
  * project cards (car-only, mixed car and motor, or motor-only) based on IsMoto and IsMix, then
  * fills the receipt card from the same Hist record. The top-right menu offers a delete action.
  * Confirming it sends a delete request through the injected presenter, which reports back through
@@ -61,8 +62,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The fragment must be created with arguments that hold a HistorySubscriptionOrderData
-            // under ARG_ORDER_DATA. The !! throws if that key is missing, and onResume reads
-            // detail with no further check.
+            // under ARG_ORDER_DATA. The !! throws if that key is missing, and onViewCreated
+            // reads detail with no further check.
             detail = arguments?.getParcelable<HistorySubscriptionOrderData>(HistoryOrderFragment.ARG_ORDER_DATA)!!
         }
     }
@@ -87,24 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
         // All three listeners point at this fragment, so onClick tells them apart by view id.
         view.findViewById<ImageView>(R.id.mBack).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.mRightBtn).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.mCheckReceipt).setOnClickListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, not just the first, so returning from the receipt web view redraws
-        // the whole screen from the same detail. This is repeatable because initView hides all
-        // cards before showing one.
-        initView(detail.detailData)
-        requireView().findViewById<TextView>(R.id.mTitle).text =
-            getString(R.string.history_subscription_title)
-        requireView().findViewById<ImageView>(R.id.mRightBtn).setImageDrawable(
+        val rightBtn = view.findViewById<ImageView>(R.id.mRightBtn)
+        rightBtn.setOnClickListener(this)
+        rightBtn.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.more_function_normal
             )
         )
+        view.findViewById<TextView>(R.id.mCheckReceipt).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.mTitle).text =
+            getString(R.string.history_subscription_title)
+        // detail is only read after onCreate, so filling each new view once is enough. Returning
+        // from the receipt web view keeps the bound views and does no work here.
+        initView(detail.detailData)
     }
 
     override fun onClick(v: View?) {
@@ -203,28 +200,25 @@
         )
 
         // 訂單詳情
-        requireView().findViewById<ConstraintLayout>(R.id.mMixDetailProjLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.mMotorProjDetailLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.mCarProjDetailLayout).visibility = View.GONE
-        // Before this point all three project layouts are set to GONE, so at most one ends up
-        // visible. For example, IsMoto 0 with IsMix 1 shows only the mixed card, and IsMoto 1
-        // shows the motor card whatever IsMix is. Any other value, such as IsMoto 2 or IsMix 2,
-        // leaves all three hidden, but the receipt card is still filled.
-        when (result.IsMoto) {
-            0 -> {
-                when (result.IsMix) {
-                    0 -> { //只有車
-                        setCarProjCard(result)
-                    }
-                    1 -> { //有包機有車
-                        setMixProjCard(result)
-                    }
-                }
-
-            }
-            1 -> { //只有機
-                setMotorProjCard(result)
-            }
+        // At most one of these is true. For example, IsMoto 0 with IsMix 1 shows only the mixed
+        // card, and IsMoto 1 shows the motor card whatever IsMix is. With any other value, such as
+        // IsMoto 2, or IsMoto 0 with IsMix 2, all three cards are hidden, but the receipt card is
+        // still filled.
+        val onlyCar = result.IsMoto == 0 && result.IsMix == 0 //只有車
+        val carAndMotor = result.IsMoto == 0 && result.IsMix == 1 //有包機有車
+        val onlyMotor = result.IsMoto == 1 //只有機
+        // Each project layout is looked up once and gets its final visibility directly, so the
+        // methods that fill the cards do not touch it again.
+        requireView().findViewById<ConstraintLayout>(R.id.mMixDetailProjLayout).visibility =
+            if (carAndMotor) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.mMotorProjDetailLayout).visibility =
+            if (onlyMotor) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.mCarProjDetailLayout).visibility =
+            if (onlyCar) View.VISIBLE else View.GONE
+        when {
+            onlyCar -> setCarProjCard(result)
+            carAndMotor -> setMixProjCard(result)
+            onlyMotor -> setMotorProjCard(result)
         }
         // 收據資料
         setReceiptCard(result)
@@ -237,7 +231,6 @@
      * holiday 0.0 gives the weekday title with the formatted 10.0.
      */
     private fun setCarProjCard(result: Hist) {
-        requireView().findViewById<ConstraintLayout>(R.id.mCarProjDetailLayout).visibility = View.VISIBLE
         // 包月方案
         requireView().findViewById<TextView>(R.id.mCarProjectName).text = result.MonProjNM
         // 時數
@@ -275,7 +268,6 @@
      * toString, so they keep whatever decimal form the value has.
      */
     private fun setMixProjCard(result: Hist) {
-        requireView().findViewById<ConstraintLayout>(R.id.mMixDetailProjLayout).visibility = View.VISIBLE
         // 包月方案
         requireView().findViewById<TextView>(R.id.mMixProjName).text = result.MonProjNM
         // 汽車包月方案
@@ -316,7 +308,6 @@
      * EndDate.
      */
     private fun setMotorProjCard(result: Hist) {
-        requireView().findViewById<ConstraintLayout>(R.id.mMotorProjDetailLayout).visibility = View.VISIBLE
         // 包月方案
         requireView().findViewById<TextView>(R.id.mMotorProjectName).text = result.MonProjNM
         //一般日 分
@@ -350,8 +341,8 @@
     /**
      * Each handled type sets the status label and controls mDonateReceiptName. Type 1 shows the
      * NPOBAN name, type 2 hides the line, type 4 shows the business number, and types 5 and 6 both
-     * show CARRIERID. Any other value, such as 3, leaves both views as the layout or an earlier
-     * bind left them.
+     * show CARRIERID. Any other value, such as 3, leaves both views as the layout defines them,
+     * because each view is bound only once.
      */
     private fun parserInvoiceType(result: Hist){
         when(result.InvoiceType){
